The guide bubble is placed without regard to the size of the screen. A bubble below a target near the right edge runs off the side, and one above a target near the top is cut off. A bubble above also ignores the top inset that shifts the highlight, so it can cover the highlighted area.

Keep the bubble within the side padding and on screen, with its arrow attached and aimed at the target as closely as possible. Treat the requested side as a preference: use the other side when it has more room and the requested one is too short. Message, icon and touch behaviour must still follow the requested side.

The placement at the end of updateLayout works only from targetRect, the bubble size, fixed margins and, in the below case, the top inset. The above case centres the bubble on the target and puts its bottom at targetRect.top - anchorMargin. The below case starts the bubble at targetRect.left and puts its top about 20dp under the shifted target bottom. Neither branch compares the result with the width or height of the view, so any target near an edge can push the message out of sight.

There is a second problem in the same lines. onDraw cuts the hole at targetRect.top minus rootWindowInsets.stableInsetTop, and the below branch subtracts the same inset. The above branch does not, so its bubble is measured from an edge that is not where the hole is drawn. Whenever the inset is larger than anchorMargin, the bubble overlaps the top of the hole it is meant to explain.

A below example shows the horizontal failure. Suppose a density of 2, a view of 720 by 1280, an inset of 48, a target of (600, 300, 700, 400) and a bubble of 400 by 120. The present code sets left to 600 and right to 1000, which is 280 pixels past the view. The top is 400 - 48 + 40, which is 392, and that is fine.

For the new placement I clamp the left edge so that the bubble stays inside sidePadding, which is 32 whole pixels at that density. The latest allowed left is 720 - 32 - 400, so the bubble spans 288 to 688, and its top stays at 392. The target centre is 650, so the arrow must be handled separately from the bubble centre. The clamp also moves a bubble that fits the screen today but starts closer to the edge than sidePadding. I accept that, because one consistent margin is easier to reason about than a rule that only acts once pixels are lost.

An above example shows the vertical failure. Take the same view and inset, a target of (300, 100, 420, 180), an anchorMargin of 16 and a bubble height of 120. The present code gives a bottom of 84 and a top of -36, so the top of the bubble is cut off. The hole is drawn from 52 to 132, so the bubble also covers its upper 32 pixels.

Clamping alone would be the wrong cure there, because pushing the bubble down to zero would cover the target almost completely. The better answer is to use the other side. I compare the room on each side with the bubble height plus the icon and its gap, since the icon sits beyond the far edge of the bubble. With an icon 60 pixels high the need is 188. The room above is 52 - 16, which is 36, and the room below is 1280 - 132 - 40, which is 1108. The bubble therefore goes below, from 172 to 292, and the hole stays clear.

The requested side should win whenever it fits, and also when it does not fit but the other side is no better. That keeps the caller's choice stable and avoids a flip that gains nothing. If neither side has enough room, as with a target that fills most of the screen, I keep the roomier side and clamp the bubble vertically into the view. It may then cover part of the target, but a readable message matters more than an untouched hole. The icon can still be clipped in that case.

I cannot simply change isAbove when the bubble flips. It also selects the message, and the file's header comment says that it decides whether a release clears the hole and calls the callback or hides the view. GuideOverlayRunnable calls both showHighlight and setGuildeCallback, so a layout decision that altered isAbove would silently change how the guide ends. The side actually used needs its own field, bubbleAbove, and only the vertical geometry should read it. Horizontal alignment and the icon's 4dp or 8dp offset stay tied to isAbove, because they probably belong to each message and its artwork.

The arrow needs a stored position too. Today the above arrow uses bubbleRect.centerX(), which no longer points at the target once the bubble is clamped. The below arrow uses the target centre, which can lie outside a narrow bubble that is left-aligned with a wide target, leaving the triangle floating. I take the target centre in both cases and limit it to the straight part of the bubble edge, which excludes the corner radius and half of arrowWidth. With an arrowWidth of 40, the first example allows at most 688 - 20 - 20, so arrowX is 648 instead of 650.

Storing arrowX during layout matters for more than tidiness. The header says that a release in the above case clears the hole, so reading the target centre in onDraw would send a centred arrow to the left edge on the next frame. One consequence is that a below arrow no longer follows a Rect that is changed after layout. The bubble does not follow such a change today either, so the arrow now stays attached to its bubble.

I want the inset applied in a single helper that both onDraw and the placement use, so that the hole and the bubble cannot disagree again. This changes ordinary above bubbles as well. With a target top at 600, the bottom moves from 584 to 536, which is 16 above the hole drawn at 552. The above branch does not read rootWindowInsets at present, and that property is null on a detached view. The posted layout could conceivably run after removal, so the helper treats missing insets as zero.

The room check needs the icon height, but showHighlight assigns iconResId only after updateLayout. Both branches have to set the icon first, otherwise the first layout measures no icon and a later one measures the previous icon. updateLayout is public, so it may also run before any icon is chosen. In that case I treat the icon as having no size instead of looking up resource zero. Once the icon rectangle is computed during layout, onDraw only applies it to the drawable.

When the available span is shorter than the bubble, a strict range clamp such as coerceIn would throw because its bounds cross. I use a small function built on max and min in which the lower bound wins, so an oversized bubble keeps its start visible. The same function serves the bubble's two axes and the arrow, where the size is zero.

A test should pin down the two examples above by their rectangles, and an above target with ample room whose bubble sits anchorMargin over the shifted hole. It should also cover a wide target with a narrow bubble, where the arrow must stay within the bubble, and a target that leaves little room on both sides. Finally, a flipped above guide must still show its own message and still invoke the callback on release, since that is the behaviour most easily broken by mixing up the requested and the used side.

@@ -2,9 +2,10 @@
  * Dims the whole screen except a rounded or circular hole over a target rectangle, and draws a
  * speech bubble next to it with a message, an arrow and an icon. showHighlight stores the target
  * and the side, then posts updateLayout and invalidate so that text measurement sees the laid-out
- * width. onDraw paints the mask, bubble, arrow, text and icon from that stored state. isAbove
- * picks the message and the bubble's side, and it also decides what a touch release does: clear
- * the hole and call the callback, or hide the view.
+ * width. updateLayout keeps the bubble inside the view and moves it to the other side of the
+ * target when the requested side is too short. onDraw paints the mask, bubble, arrow, text and
+ * icon from that stored state. isAbove picks the message and the preferred side, and it also
+ * decides what a touch release does: clear the hole and call the callback, or hide the view.
  */
 package app.touch.guide
 
@@ -36,8 +37,8 @@
     private val holePath = Path()
 
     /**
-     * onDraw and the below-bubble position shift this rect up by rootWindowInsets.stableInsetTop.
-     * The above-bubble position uses it unshifted.
+     * The target as passed in, before the top inset is applied. Drawing and bubble placement both
+     * go through holeBounds, which shifts it up by rootWindowInsets.stableInsetTop.
      */
     private var targetRect: Rect = Rect()
     private var cornerRadius: Float = 0f
@@ -54,7 +55,17 @@
     private val arrowHeight: Int
     private val arrowInset: Int
 
+    private val bubbleRadius: Float = 10 * context.resources.displayMetrics.density + 0.5f
+    private val iconRect: Rect = Rect()
+
+    /** Horizontal centre of the arrow, fixed by updateLayout so that it stays on the bubble. */
+    private var arrowX: Int = 0
+
+    /** The requested side. It also picks the message, the icon and the touch behaviour. */
     private var isAbove = false
+
+    /** The side the bubble really takes. It differs from isAbove when the room there is too short. */
+    private var bubbleAbove = false
 
     /**
      * Set through setGuildeCallback. It is called on release only when isAbove is true, and
@@ -112,22 +123,65 @@
         }
         bubbleWidth += horizontalPadding * 2
         val bubbleHeight = layout.height + verticalPadding * 2
-        if (isAbove) {
-            // The above bubble is centred on the target horizontally, and its bottom sits
-            // anchorMargin above the target top. The half-widths use integer division.
-            bubbleRect.set((targetRect.left+targetRect.right)/2-bubbleWidth.toInt()/2,
-                    (targetRect.top - anchorMargin - bubbleHeight).toInt(),
-                    (targetRect.left+targetRect.right)/2+bubbleWidth.toInt()/2,
-                    targetRect.top - anchorMargin)
-        } else {
-            // The below bubble is left-aligned with the target. Its top is 20dp below the
-            // inset-shifted target bottom.
-            bubbleRect.set(targetRect.left, targetRect.bottom - rootWindowInsets.stableInsetTop + ( + 20 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                    targetRect.left+bubbleWidth.toInt(),
-                    targetRect.bottom - rootWindowInsets.stableInsetTop + (20 * context.resources.displayMetrics.density + 0.5f).toInt() + bubbleHeight.toInt())
-        }
-
-    }
+        placeBubble(bubbleWidth.toInt(), bubbleHeight.toInt())
+    }
+
+    /**
+     * The hole in view coordinates: targetRect shifted up by the stable top inset. A detached view
+     * has no insets, and then the rect is not shifted.
+     */
+    private fun holeBounds(): Rect {
+        val insetTop = rootWindowInsets?.stableInsetTop ?: 0
+        return Rect(targetRect.left, targetRect.top - insetTop, targetRect.right, targetRect.bottom - insetTop)
+    }
+
+    /**
+     * Picks the side of the hole and stores the bubble, arrow and icon positions for onDraw. The
+     * requested side is kept if the bubble and icon fit there, or if the other side has no more
+     * room.
+     */
+    private fun placeBubble(bubbleWidth: Int, bubbleHeight: Int) {
+        val density = context.resources.displayMetrics.density
+        val hole = holeBounds()
+        val icon = if (iconResId == 0) null else AppCompatResources.getDrawable(context, iconResId)
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        val iconHeight = icon?.intrinsicHeight ?: 0
+        val iconGap = (4 * density + 0.5f).toInt()
+        val belowMargin = (20 * density + 0.5f).toInt()
+
+        // The icon sits beyond the far edge of the bubble, so it needs room as well.
+        val needed = bubbleHeight + iconGap + iconHeight
+        val roomAbove = hole.top - anchorMargin
+        val roomBelow = height - hole.bottom - belowMargin
+        val requestedRoom = if (isAbove) roomAbove else roomBelow
+        val otherRoom = if (isAbove) roomBelow else roomAbove
+        bubbleAbove = if (requestedRoom >= needed || requestedRoom >= otherRoom) isAbove else !isAbove
+
+        // The above message is centred on the target and the below one is left-aligned with it,
+        // whichever side the bubble takes.
+        val wantedLeft = if (isAbove) hole.centerX() - bubbleWidth / 2 else hole.left
+        val wantedTop = if (bubbleAbove) hole.top - anchorMargin - bubbleHeight else hole.bottom + belowMargin
+        val side = sidePadding.toInt()
+        val left = clampStart(wantedLeft, bubbleWidth, side, width - side)
+        // This only moves the bubble when neither side is high enough for it.
+        val top = clampStart(wantedTop, bubbleHeight, 0, height)
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+        // The arrow aims at the target centre but stays on the straight part of the bubble edge.
+        val arrowEdge = bubbleRadius.toInt() + arrowWidth / 2
+        arrowX = clampStart(hole.centerX(), 0, bubbleRect.left + arrowEdge, bubbleRect.right - arrowEdge)
+
+        // The icon's left edge sits left of the bubble by 4dp for the above message and 8dp for
+        // the below one.
+        val iconMargin = if (isAbove) 4f else 8f
+        val iconLeft = (bubbleRect.left - (iconMargin * density + 0.5f)).toInt()
+        val iconTop = if (bubbleAbove) bubbleRect.top - iconGap - iconHeight else bubbleRect.bottom + iconGap
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
+
+    /** Moves start so that size fits between lower and upper. If it cannot fit, lower wins. */
+    private fun clampStart(start: Int, size: Int, lower: Int, upper: Int): Int =
+        max(lower, min(start, upper - size))
 
     fun showHighlight(target: HighlightArea, above: Boolean) {
         val rect = target.rect
@@ -147,13 +201,14 @@
         post {
             if (above) {
                 val flag = defaultFlag
+                // Set before updateLayout, which reserves room for the icon.
+                iconResId = R.drawable.ic_ads_guide_add
                 updateLayout()
-                iconResId = R.drawable.ic_ads_guide_add
                 invalidate()
             } else {
                 val flag = defaultFlag
+                iconResId = R.drawable.ic_ads_guide_musics
                 updateLayout()
-                iconResId = R.drawable.ic_ads_guide_musics
                 invalidate()
             }
         }
@@ -169,13 +224,7 @@
             holePath.reset()
             maskPath.addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW)
 
-            holePath.addRoundRect(targetRect.left.toFloat(),
-                    targetRect.top.toFloat() - rootWindowInsets.stableInsetTop,
-                    targetRect.right.toFloat(),
-                    targetRect.bottom.toFloat() - rootWindowInsets.stableInsetTop,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW)
+            holePath.addRoundRect(RectF(holeBounds()), cornerRadius, cornerRadius, Path.Direction.CW)
 
             // The full-canvas rect minus the rounded hole leaves the target undimmed.
             maskPath.op(holePath, Path.Op.DIFFERENCE)
@@ -189,22 +238,16 @@
         // The path is reused here for the arrow triangle.
         maskPath.reset()
         dimPaint.color = ContextCompat.getColor(context, R.color.ads_guide_bg)
-        canvas.drawRoundRect(RectF(bubbleRect), 10 * context.resources.displayMetrics.density + 0.5f, 10 * context.resources.displayMetrics.density + 0.5f, dimPaint)
+        canvas.drawRoundRect(RectF(bubbleRect), bubbleRadius, bubbleRadius, dimPaint)
         // Arrow
-        if (isAbove) {
-            // The triangle's base sits arrowInset inside the bubble bottom and its tip arrowHeight
-            // lower, pointing down at the target. With bottom 400, inset 4 and height 12, the base
-            // is at 396 and the tip at 408.
-            maskPath.moveTo(bubbleRect.centerX() - arrowWidth / 2.0f, (bubbleRect.bottom - arrowInset).toFloat())
-            maskPath.lineTo(bubbleRect.centerX() + arrowWidth / 2.0f, (bubbleRect.bottom - arrowInset).toFloat())
-            maskPath.lineTo(bubbleRect.centerX().toFloat(), (bubbleRect.bottom - arrowInset + arrowHeight).toFloat())
-        } else {
-            // The below arrow is centred on the target rather than on the left-aligned bubble, and
-            // it points up.
-            maskPath.moveTo((targetRect.left+targetRect.right)/2 - arrowWidth / 2.0f, (bubbleRect.top + arrowInset).toFloat())
-            maskPath.lineTo((targetRect.left+targetRect.right)/2 + arrowWidth / 2.0f, (bubbleRect.top + arrowInset).toFloat())
-            maskPath.lineTo(((targetRect.left+targetRect.right)/2).toFloat(), (bubbleRect.top + arrowInset - arrowHeight).toFloat())
-        }
+        // The triangle's base sits arrowInset inside the bubble edge that faces the target, and its
+        // tip is arrowHeight further towards the target. For a bubble above with bottom 400, inset 4
+        // and height 12, the base is at 396 and the tip at 408.
+        val arrowBase = if (bubbleAbove) bubbleRect.bottom - arrowInset else bubbleRect.top + arrowInset
+        val arrowTip = if (bubbleAbove) arrowBase + arrowHeight else arrowBase - arrowHeight
+        maskPath.moveTo(arrowX - arrowWidth / 2.0f, arrowBase.toFloat())
+        maskPath.lineTo(arrowX + arrowWidth / 2.0f, arrowBase.toFloat())
+        maskPath.lineTo(arrowX.toFloat(), arrowTip.toFloat())
         maskPath.close()
         // Rounds the triangle's corners. It is cleared afterwards so later uses of this paint,
         // including the next frame's mask, keep sharp edges.
@@ -225,17 +268,7 @@
         }
         // Icon
         val drawable = AppCompatResources.getDrawable(context, iconResId) ?: return
-        val bubbleIconMargin = if (isAbove) 4f else 8f
-        // The icon's left edge sits left of the bubble by 4dp in the above case and 8dp in the
-        // below case.
-        val iconX = bubbleRect.left - (bubbleIconMargin * context.resources.displayMetrics.density + 0.5f)
-        // The icon sits 4dp above the bubble top in the above case, or 4dp below the bubble bottom
-        // in the other.
-        val iconY = if (isAbove)
-            (bubbleRect.top - (4 * context.resources.displayMetrics.density + 0.5f) - drawable.intrinsicHeight).toInt()
-        else
-            bubbleRect.bottom + (4 * context.resources.displayMetrics.density + 0.5f).toInt()
-        drawable.setBounds(iconX.toInt(), iconY, iconX.toInt() + drawable.intrinsicWidth, iconY+drawable.intrinsicHeight)
+        drawable.setBounds(iconRect)
         drawable.draw(canvas)
     }
 
